The talent search screen keeps a poor record of what people look for, and it is a one-way street. Only the first query that settles in a visit goes into the search history, so pausing after "ja" stores "ja" and never "java" or any later search. Typing only spaces stores a blank entry and opens the results. Once results are open, clearing the field leaves them up.

Record each search once it is finished, without the partial text typed on the way to it and never blank. Clearing the field should bring back an up-to-date history. Other screens must keep receiving the same query events.

The trouble sits in the subscriber of the text stream. It has one condition, non-empty text while currentIndex is 0, and that single condition decides two different things: whether the query is saved and whether the results are shown. Since the same branch sets currentIndex to 1, it runs once per visit. Everything typed afterwards falls through to the EventBus post and leaves no trace in the history.

Following one visit makes this concrete. The user types "ja", hesitates for more than a second, continues to "java", looks at the results, then replaces the text with "python" and leaves. Under the present lines "ja" reaches saveSearchList and currentIndex becomes 1. "java" and "python" are posted but not saved. The history gains "ja", the one string of the three the user never meant to search for.

The emptiness test has a second flaw: it looks at the raw text. Three spaces are not empty to TextUtils, so they take the saving branch, and the saved title is trimmed down to an empty string. The results open as well, although the event posted straight after carries an empty query. Trimming once, before any decision is taken, makes all the steps agree on what the query is.

The obvious remedy is to save every settled query. I don't want that, because a one-second debounce is a typing pause and not a sign of intent. The visit above would then store "ja", "java" and "python", and a slow typist would fill the list with fragments. What I need is a notion of a finished query.

So I hold the latest settled query in memory as pendingQuery and save it only when something shows that it is over. If the new query starts with the pending one, the user is still extending it, and the longer text simply takes its place. If it does not, the pending query is finished and is saved before the new one replaces it. Clearing the field is covered by the same test, because an empty string does not start with "java".

Under the new lines the same visit goes like this. "ja" becomes pending, "java" starts with "ja" and replaces it, and "python" does not start with "java", so "java" is saved and "python" becomes pending. Leaving the screen saves "python". The history gains "java" and "python". With three spaces on a fresh screen the query is an empty string, nothing is pending, nothing is saved, the history stays up, and the posted event is the same empty string as today.

The prefix rule has a cost I accept. Someone who reads the results for "java" and then narrows to "java developer" gets only the longer entry. Going the other way, from "java developer" back to "java", stores both, since the shorter text does not start with the longer one. I considered treating shortening as a continuation too, but then a complete search could vanish from the history just because the user trimmed it, which is worse than one extra entry.

The last query of a visit needs its own trigger, and I choose onPause over onStop or onDestroy. When the user goes back, the previous activity resumes before this one is stopped, so a save in onStop would come too late for any screen that reads the list on resume. onPause also runs before the process can be killed in the background. It fires on rotation and when the location screen opens too, which does no harm: saveSearchList skips a title that is already stored, and the pending value is emptied after each save.

Going back to the history is more than flipping currentIndex. The history fragment was created when the screen opened, and it probably loads its list at creation, so merely showing it again could present a list without the searches just made. I can't assume that it reloads when it becomes visible, and that belongs to the fragment's own code. Replacing it with a fresh instance gives it the chance to read the current list, and the pending query is saved before the switch, so the newest entry is already there.

The results fragment, by contrast, must survive the switch. A city pick is forwarded as an event, and the results fragment probably holds on to the chosen city, so recreating both fragments would risk dropping the filter without a word. I therefore hide the results and replace only the history fragment, in one transaction so the container is never empty in between. The new instance takes over the old one's tag and arguments, because FragmentUtils performed the first add and later calls such as showHide should meet a fragment set up in the same way.

The stream can still emit after the activity has stopped, because it is only disposed in onDestroy. A plain commit would throw once the state has been saved, so I use commitAllowingStateLoss. The worst outcome is a lost switch to the history, and that is where a recreated screen starts anyway. A query that settles while the activity is paused stays pending until the next pause or the next unrelated query.

The event contract stays as it is. Each settled text still produces exactly one CommonEvent under TAG with the trimmed text, empty text included, and it is still posted after the fragment switch. The results fragment therefore hears about a cleared field as it does today, even though it is then hidden. The talent list and the talent pool fragment open this screen with a plain intent, so nothing changes for them.

I leave the stored JSON alone: same key, same bean, new entries appended at the end. More entries will accumulate per visit than before, and a size limit may be worth having later, but it would throw away saved data and is a separate decision. Blank entries that are already stored stay where they are for the same reason. The positions 0 and 1 get names, since they now appear in both directions of the switch and in the initial add.

Tests should pin down the sequences. "ja", "java", "python" followed by a pause must store exactly "java" and "python", and "java" followed by an empty field must store "java", hide the results and put a new history fragment in the container. Spaces alone must store nothing and keep the history up, while still posting an empty query. I would also run "java", clear, "java" and expect a single stored entry with the results showing at the end, since that exercises showHide on the replaced fragment. By hand, it remains to be checked that the history fragment releases its own listeners when it is removed, because until now it probably lived as long as the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a talent search screen that swaps between a history fragment and a results fragment in one
- * container. Typed text is debounced, and each settled query is posted on EventBus under TAG. The
- * first non-empty query while history is showing is also saved to a preferences list and switches
- * the container to results. onEvent feeds back in: a history pick refills the text field, which
+ * container. Typed text is debounced, and each settled query is posted on EventBus under TAG. A
+ * non-empty query shows results, and clearing the field goes back to a freshly built history
+ * fragment. A query is saved to a preferences list once it is finished: when an unrelated query
+ * replaces it, when the field is cleared or when the screen is paused. Text that is merely typed
+ * further is not saved on the way. onEvent feeds back in: a history pick refills the text field, which
  * starts the same debounced path, and a city pick updates the area label and is forwarded under a
  * second tag. The EventBus registration and text subscription made in onCreate are released in
  * onDestroy.
@@ -58,14 +60,31 @@
     public static final String TAG = "TalentSearchActivity";
 
     /**
-     * Index 0 is the history fragment and index 1 the results fragment; currentIndex and
-     * FragmentUtils.showHide use these positions.
+     * Position of the history fragment in fragments.
+     */
+    private static final int INDEX_HISTORY = 0;
+
+    /**
+     * Position of the results fragment in fragments.
+     */
+    private static final int INDEX_RESULTS = 1;
+
+    /**
+     * Holds the history fragment at INDEX_HISTORY and the results fragment at INDEX_RESULTS;
+     * currentIndex and FragmentUtils.showHide use these positions. The history entry is replaced
+     * each time the screen goes back to history.
      */
     private List<Fragment> fragments;
 
     private EditText etSearch;
     private TextView tvArea;
     private Disposable searchDisposable;
+
+    /**
+     * Latest settled query that is not in the history yet, or an empty string. It waits here
+     * because the user may still be typing it.
+     */
+    private String pendingQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +103,73 @@
                 .skip(1)
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // The switch happens once: currentIndex stays 1 afterwards, so only the first
-                    // non-empty query is added to history, and later ones go straight to the post
-                    // below.
-                    if (!TextUtils.isEmpty(s) && currentIndex == 0) {
-                        saveSearchList(s.toString());
-                        currentIndex = 1;
-                        FragmentUtils.showHide(1, fragments);
-                    }
-
-                    // Cleared text is posted too, as an empty string after trim.
-                    EventBus.getDefault().post(new CommonEvent(TAG, s.toString().trim()));
-                });
+                .subscribe(s -> onQuerySettled(s.toString().trim()));
+    }
+
+    /**
+     * Handles one debounced and trimmed query: settles the fate of the previous one, shows the
+     * matching fragment and posts the query. Example: "ja", "java", "python" saves "java" when
+     * "python" arrives and never saves "ja".
+     */
+    private void onQuerySettled(String query) {
+        // A query that starts with the pending one is the same search typed further. Anything
+        // else, cleared text included, means the pending search is finished.
+        if (!query.startsWith(pendingQuery)) {
+            savePendingQuery();
+        }
+        pendingQuery = query;
+
+        if (TextUtils.isEmpty(query)) {
+            showHistory();
+        } else {
+            showResults();
+        }
+
+        // Cleared text is posted too, as an empty string.
+        EventBus.getDefault().post(new CommonEvent(TAG, query));
+    }
+
+    /**
+     * Moves the pending query, if there is one, into the stored history.
+     */
+    private void savePendingQuery() {
+        if (TextUtils.isEmpty(pendingQuery)) {
+            return;
+        }
+        saveSearchList(pendingQuery);
+        pendingQuery = "";
+    }
+
+    private void showResults() {
+        if (currentIndex == INDEX_RESULTS) {
+            return;
+        }
+        currentIndex = INDEX_RESULTS;
+        FragmentUtils.showHide(INDEX_RESULTS, fragments);
+    }
+
+    /**
+     * Goes back to history with a new fragment, so that it can load the searches saved since the
+     * old one was created. The results fragment is only hidden and keeps its state.
+     */
+    private void showHistory() {
+        if (currentIndex == INDEX_HISTORY) {
+            return;
+        }
+        currentIndex = INDEX_HISTORY;
+
+        Fragment oldHistory = fragments.get(INDEX_HISTORY);
+        Fragment newHistory = new TalentSearchHistoryFragment();
+        // Keeps what FragmentUtils attached to the old fragment when it was added.
+        newHistory.setArguments(oldHistory.getArguments());
+        fragments.set(INDEX_HISTORY, newHistory);
+
+        // A query can settle after the activity has stopped, when a plain commit would throw.
+        getSupportFragmentManager().beginTransaction()
+                .remove(oldHistory)
+                .add(R.id.fl_search, newHistory, oldHistory.getTag())
+                .hide(fragments.get(INDEX_RESULTS))
+                .commitAllowingStateLoss();
     }
 
     private void initViews() {
@@ -106,15 +179,16 @@
         fragments.add(new TalentSearchHistoryFragment());
         fragments.add(new TalentSearchListFragment());
 
-        // Adds both fragments to fl_search with index 0 shown first.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_search, 0);
+        // Adds both fragments to fl_search with history shown first.
+        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_search, INDEX_HISTORY);
     }
 
     /**
      * Reads the stored history JSON from the user_info preferences, appends the trimmed query if
      * no entry has that exact title, and writes the whole list back. Missing or empty JSON makes
      * Gson return null, which starts a new list. Example: "  java " is stored as "java", and a
-     * later "java" is skipped as a duplicate.
+     * later "java" is skipped as a duplicate. Blank text is not filtered here; savePendingQuery
+     * passes only finished, non-empty queries.
      */
     private void saveSearchList(String s) {
         SPUtils spUtils = SPUtils.getInstance("user_info");
@@ -160,9 +234,19 @@
     }
 
     /**
-     * Which fragment is showing; starts on the history fragment.
-     */
-    private int currentIndex = 0;
+     * Which fragment is showing, INDEX_HISTORY or INDEX_RESULTS; starts on the history fragment.
+     */
+    private int currentIndex = INDEX_HISTORY;
+
+    /**
+     * Saves the last query of the visit. This is done on pause rather than on stop, because the
+     * next activity resumes before this one is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePendingQuery();
+    }
 
     @Override
     protected void onDestroy() {
